Segmentation repeats the same work eight times. Each add method boxes its value into its own set, and toString has eight copies of one iterate-and-append loop that differ only in label, set and iterator name. Adding a ninth feature, or changing how values are stored or printed, means touching every copy and keeping them in step by hand. The class should express the store step and the line-rendering step once each, with one short reference per feature. The printed text must stay character for character the same, and every add method must keep its name and signature.

Segmentation holds eight raw HashSets, one per feature, and fills them through eight public add methods. SegmentationTree calls each one with a value it reads from a node: addDistance, addPower, addWall, addWallReverse, addVelocity, addLateralVelocity, addMove and addAcceleration. It then prints the whole thing with toString. Every add method has the same one-line body, such as this.distanceSlices.add(new Double(distance)), with only the set changing. toString is eight stanzas of the same shape. Each stanza appends a label to res, takes an iterator over one set, and appends ":" plus the Double's toString for each element.

The duplication is the weakness. The stanzas have drifted in small ways that show they were pasted. Some label lines have a trailing space after the semicolon and some do not. The blank separators are sometimes empty and sometimes hold two tabs. One iterator is called accelerIterator while the rest follow the field name. None of this changes behaviour, but it shows the copies are kept by hand. Changing the separator, or adding a feature such as the distance8 or distance15 sets that the header says NodeSegmentation has, would mean repeating the change in every copy.

I want two small private helpers. The first is addSlice(HashSet slices, double value). It does the boxing and the add, and it is the single place that drops the boolean result. Each public add method then becomes a call like addSlice(this.wallSlices, wall). The public methods keep their names, parameter types and void returns, so SegmentationTree's calls compile and behave as before. The value is still boxed with new Double, as now, so what ends up in each set is the same and HashSet still drops repeated values through Double.equals.

The second helper is sliceLine(String label, HashSet slices). It starts from the label, walks the set with one iterator, and appends ":" plus the Double's toString for each element. toString then returns the eight lines joined by "\n", in the fixed order wall, wall reverse, distance, accel, vel, latvel, power, moveTime. The doc comment above toString describes exactly that order and the unsorted HashSet order within a line, and both remain true, so it can stay as it is. The doc comment above the add methods talks about "each add method" boxing and dropping the boolean. I move that text onto addSlice, since that is now where the behaviour lives.

I considered driving toString from an array of label and set pairs, and looping over that. It would cut a few more lines. But it puts the label order in a data structure away from the code that reads it, and the set fields are package-visible HashSet fields that other code in the package may touch directly. A fixed chain of eight sliceLine calls keeps the order readable in one glance and needs no new fields. I also considered a map from label to set that replaces the eight fields. That would change the class's shape for any same-package code that reads wallSlices and the others, so I leave the fields alone.

Another option is to make sliceLine sort its values or switch to a StringBuilder. Sorting would change the output order, and the task is to keep the text identical. A StringBuilder would be a fine micro-change, but the file consistently uses string concatenation with +=, so I keep that idiom inside the helper to match the surrounding style. The cost is now confined to one loop rather than eight.

The exact output has to be preserved, including the edges. When a set is empty, the present stanza writes just the label, because the while loop never runs. sliceLine does the same: line starts as the label and nothing is appended. The newlines come between lines, not after the last one, which matches the present code. There it is "wall" first and then "\nwall reverse", "\ndistance" and so on, and the string ends after the moveTime values with no trailing newline. In the new version each "\n" is placed before lines two to eight, so the joins are identical.

Take a fresh Segmentation where only addWall(0.5) has been called. Today toString yields "wall:0.5\nwall reverse\ndistance\naccel\nvel\nlatvel\npower\nmoveTime". With the helpers, sliceLine("wall", wallSlices) gives "wall:0.5". The other seven calls give their bare labels, and joining with "\n" gives the same string. In a second case, addVelocity(8.0) is called twice and addPower(3.0) once. The velocity set keeps one 8.0 because Double.equals compares by value. Both versions print the vel line as "vel:8.0" and the power line as "power:3.0", with all other lines bare.

The order within a line depends on HashSet iteration. That order depends on the set's contents and capacity, not on which code walks it. sliceLine iterates the very same set object that the old stanza iterated, so for a given set the values come out in the same sequence as today. Nothing here introduces a different collection type or copies the set first, which could reorder it.

Making sliceLine static is right because it reads only its arguments. addSlice could also be static, but leaving it as an instance method beside the add methods reads more naturally. It costs nothing either way. Both helpers are private, so they add nothing to the class's surface and nothing callers can depend on. The Iterator and HashSet imports are still needed by sliceLine and the field declarations, so the import list does not change.

A test should pin the rendered string exactly in a few cases. It should cover an entirely empty Segmentation, which gives eight bare labels joined by newlines. It should cover a single value in one set, as above, and a value added twice to the same feature, to confirm deduplication still happens. For sets with more than one value the test should not assume an order within a line. It can split on the newline, check the labels in order, and compare each line's values as a set. A test should also call every public add method once and check that each value lands on the line with the matching label. That catches any mix-up between a set and its label when the eight calls are written out.

@@ -24,47 +24,52 @@
     HashSet moveTimeSlices = new HashSet();
     
     /**
-     * Each add method boxes the value into its own set. The boolean result of add, which reports
-     * duplicates, is dropped.
+     * Boxes the value into the given set. The boolean result of add, which reports duplicates,
+     * is dropped. Every add method below goes through here, each with its own set.
      */
+    private void addSlice(HashSet slices, double value)
+    {
+    	slices.add(new Double(value));
+    }
+
     public void addDistance(double distance)
     {
-    	this.distanceSlices.add(new Double(distance));
+    	addSlice(this.distanceSlices, distance);
     }
     
     public void addWall(double wall)
     {
-    	this.wallSlices.add(new Double(wall));
+    	addSlice(this.wallSlices, wall);
     }
     
     public void addWallReverse(double wall)
     {
-    	this.wallReverseSlices.add(new Double(wall));
+    	addSlice(this.wallReverseSlices, wall);
     }
     
     public void addVelocity(double velocity)
     {
-    	this.velocitySlices.add(new Double(velocity));
+    	addSlice(this.velocitySlices, velocity);
     }
 
     public void addLateralVelocity(double lateralVelocity)
     {
-    	this.lateralVelocitySlices.add(new Double(lateralVelocity));
+    	addSlice(this.lateralVelocitySlices, lateralVelocity);
     }
 
     public void addAcceleration(double acceleration)
     {
-    	this.accelerationSlices.add(new Double(acceleration));
+    	addSlice(this.accelerationSlices, acceleration);
     }
 
     public void addPower(double power)
     {
-    	this.powerSlices.add(new Double(power));
+    	addSlice(this.powerSlices, power);
     }
     
     public void addMove(double move)
     {
-    	this.moveTimeSlices.add(new Double(move));
+    	addSlice(this.moveTimeSlices, move);
     }
     
     /**
@@ -74,46 +79,26 @@
      */
     public String toString()
     {
-    	String res = "wall";
-		Iterator wallIterator = this.wallSlices.iterator();
-		while (wallIterator.hasNext())
-			res += ":" + ((Double)wallIterator.next()).toString();
+    	return sliceLine("wall", this.wallSlices)
+    		+ "\n" + sliceLine("wall reverse", this.wallReverseSlices)
+    		+ "\n" + sliceLine("distance", this.distanceSlices)
+    		+ "\n" + sliceLine("accel", this.accelerationSlices)
+    		+ "\n" + sliceLine("vel", this.velocitySlices)
+    		+ "\n" + sliceLine("latvel", this.lateralVelocitySlices)
+    		+ "\n" + sliceLine("power", this.powerSlices)
+    		+ "\n" + sliceLine("moveTime", this.moveTimeSlices);
+    }
 
-    	res += "\nwall reverse"; 
-		Iterator wallReverseIterator = this.wallReverseSlices.iterator();
-		while (wallReverseIterator.hasNext())
-			res += ":" + ((Double)wallReverseIterator.next()).toString();
-
-    	res += "\ndistance"; 
-		Iterator distanceIterator = this.distanceSlices.iterator();
-		while (distanceIterator.hasNext())
-			res += ":" + ((Double)distanceIterator.next()).toString();		
-		
-    	res += "\naccel";
-		Iterator accelerIterator = this.accelerationSlices.iterator();
-		while (accelerIterator.hasNext())
-			res += ":" + ((Double)accelerIterator.next()).toString();
-		
-    	res += "\nvel"; 
-		Iterator velocityIterator = this.velocitySlices.iterator();
-		while (velocityIterator.hasNext())
-			res += ":" + ((Double)velocityIterator.next()).toString();
-		
-    	res += "\nlatvel"; 
-		Iterator lateralVelocityIterator = this.lateralVelocitySlices.iterator();
-		while (lateralVelocityIterator.hasNext())
-			res += ":" + ((Double)lateralVelocityIterator.next()).toString();
-		
-    	res += "\npower";
-		Iterator powerIterator = this.powerSlices.iterator();
-		while (powerIterator.hasNext())
-			res += ":" + ((Double)powerIterator.next()).toString();
-
-    	res += "\nmoveTime"; 
-		Iterator moveTimeIterator = this.moveTimeSlices.iterator();
-		while (moveTimeIterator.hasNext())
-			res += ":" + ((Double)moveTimeIterator.next()).toString();
-		
-		return res;
+    /**
+     * Renders one labelled line: the label followed by ":value" for each entry, in HashSet
+     * iteration order. An empty set gives the bare label.
+     */
+    private static String sliceLine(String label, HashSet slices)
+    {
+    	String line = label;
+		Iterator iterator = slices.iterator();
+		while (iterator.hasNext())
+			line += ":" + ((Double)iterator.next()).toString();
+		return line;
     }
 }
